When the coordinate input to the maps screen reducer is briefly null, for example while location updates restart, the Loaded Routing or Browsing state loses its coordinate until a new one arrives. Anything that centres or marks the map from that coordinate will then jump or clear. I would like an opt-in way for the reducer to keep using the last non-null coordinate it has seen in that case, with a way to forget it again. Existing construction must keep today's pass-through behaviour so current screens are not affected.

Today the reducer takes four inputs and builds a MapsScreenState. The basemap state picks the top-level result. Only State.Success produces a Loaded screen, and the bottom sheet then chooses between Loaded.Routing and Loaded.Browsing. The coordinate is never checked. The comment in p says so outright: a null coordinate reaches the Loaded states unchanged. So a coordinate stream that emits null between two real fixes makes the screen state swing from a coordinate to none and back, even though nothing else about the screen changed.

The gap is that the reducer has no memory. Each call to p sees only the current four values. The only place a remembered value can live without touching the callers' flows is the reducer instance itself. It is already an object built once with the companion, so giving it a field for the last non-null coordinate fits. Filtering nulls out upstream is the other route. But that would also hide the null from screens that rely on it meaning "no location", and it would have to be repeated wherever the reducer is wired up. Keeping the choice here, as an option on the reducer, puts it in one spot.

The option must not change what existing code gets. So the current one-argument constructor stays and delegates with the option off. A second constructor takes the companion plus a boolean and makes the super call with the same arguments as before, followed by storing the flag. The super call, including the method descriptor string, is unchanged, so whatever the base class does with it stays as it is. A small private helper resolves the coordinate. With the flag off it returns its argument untouched. With the flag on it remembers any non-null value and returns it, and it returns the remembered value when given null. A public method clears the remembered coordinate. Without it, a caller who starts a fresh map session would carry an old position into it, with no way to drop it short of building a new reducer.

I resolve the coordinate once, after the three null checks and before the branch on the basemap state. This means a coordinate that arrives while the basemap is Loading or Error is still remembered, and the first Loaded state after recovery can use it. The Error branch still drops the coordinate, and Loading is still the singleton, so their comments and results stay true. The comment above the checks changes to describe the fallback, and the file header gains a sentence about the option.

For edge cases, with the option on and no non-null coordinate ever seen, the helper returns null, the same as today. After clearLastCoordinate the next null also yields null until a real coordinate arrives. The field is a plain non-volatile reference. The reducer is probably driven by a combine that calls p sequentially, so I don't expect concurrent calls, but that is an assumption about the wiring and still has to be checked where the option is enabled. An unknown bottom sheet or basemap subtype still throws if_.g_2 as before, and the coordinate is already resolved by then, which does no harm.

For an example, take a reducer built with the option on. Call p with a Success basemap, a Browsing sheet and coordinate C1, then again with the same values but a null coordinate. Today the first call gives Loaded.Browsing with C1 and the second gives Loaded.Browsing with null. With the change the second call also carries C1. Built through the original constructor, both calls give exactly what they give today.

A test should pin down four things. The one-argument constructor passes null through. The option substitutes the last non-null coordinate into both Routing and Browsing. A coordinate seen during Loading is used by a later Success. Clearing returns to null until a new coordinate arrives.

@@ -2,7 +2,8 @@
  * Merges four inputs into one MapsScreenState: basemap load state, detailed maps state, bottom
  * sheet and coordinate. The basemap state decides the top-level result. Loading and error pass
  * straight through, and only a successful basemap lets the other three inputs shape a Loaded
- * screen.
+ * screen. Optionally, a null coordinate is replaced by the last non-null coordinate the reducer
+ * has seen, so a brief gap in the location input does not clear the Loaded state's coordinate.
  */
 package features.main.map.map.presentation;
 
@@ -17,11 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapsScreenStateReducer extends wf.a_2 implements s_2 {
+    // When set, a null coordinate is replaced by the last non-null coordinate this reducer saw.
+    private final boolean keepLastCoordinate;
+
+    // The last non-null coordinate passed to p, remembered only when keepLastCoordinate is set.
+    private Coordinate lastCoordinate;
+
     public MapsScreenStateReducer(MapsScreenState.Companion companion) {
+        this(companion, false);
+    }
+
+    public MapsScreenStateReducer(MapsScreenState.Companion companion, boolean keepLastCoordinate) {
         // The string names the companion's of method with its parameter and return types, and the
         // companion instance and its class are passed with it.
         super(5, companion, MapsScreenState.Companion.class,
                 "of(Lshared/base/data/State;Lfeatures/main/map/map/presentation/MapsScreenState$DetailedMapsState;Lfeatures/main/map/map/presentation/MapsScreenState$BottomSheet;Lshared/base/domain/Coordinate;)Lfeatures/main/map/map/presentation/MapsScreenState;");
+        this.keepLastCoordinate = keepLastCoordinate;
     }
 
     @Override
@@ -32,10 +44,13 @@
         Coordinate coordinate = (Coordinate) coordinateArg;
         mf.d_2 continuation = (mf.d_2) continuationArg;
         ((MapsScreenState.Companion) this.a).getClass();
-        // The coordinate is not checked, so a null coordinate reaches the Loaded states unchanged.
+        // The coordinate is not checked. A null coordinate reaches the Loaded states unchanged
+        // unless keepLastCoordinate is set, in which case the last non-null coordinate seen so far
+        // takes its place.
         Intrinsics.checkNotNullParameter(basemapState, "basemapState");
         Intrinsics.checkNotNullParameter(mapsState, "mapsState");
         Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
+        coordinate = resolveCoordinate(coordinate);
         Object screenState;
         if (basemapState instanceof State.Success) {
             MapScreenData basemap = (MapScreenData) ((State.Success) basemapState).value;
@@ -62,4 +77,20 @@
         }
         return screenState;
     }
+
+    // Forgets the remembered coordinate, so the next null coordinate passes through as null.
+    public void clearLastCoordinate() {
+        this.lastCoordinate = null;
+    }
+
+    private Coordinate resolveCoordinate(Coordinate coordinate) {
+        if (!this.keepLastCoordinate) {
+            return coordinate;
+        }
+        if (coordinate != null) {
+            this.lastCoordinate = coordinate;
+            return coordinate;
+        }
+        return this.lastCoordinate;
+    }
 }
